Opening the "now in TV" screen without a carousel channel or a future show always preselects the first channel in the list. Someone who last watched channel number seven lands on channel one again. The info page, the preview image and the play button all point at that first channel.

The screen should remember the channel that was last selected or started. On the next plain opening it should preselect that channel, if it is still among the loaded channels, and fall back to the first channel otherwise. Carousel, future-show and reminder openings should behave exactly as they do now.

When the channels arrive, `setChannels` picks `selectedChannel` in one of three ways. A carousel channel wins first. A future show comes next, and its channel is resolved from the list by `futureShow.channelId`. Failing both, the code takes `channels.get(0)`. Everything downstream keys off that choice: the preview image load, the loop that hands the matching channel to the info page on page 0, and the play button. The button calls `startStream(selectedChannel)`. In the plain case the screen therefore always opens on whatever the backend lists first. The user's previous choice is forgotten as soon as the view is destroyed.

The natural point to record a choice is `selectChannel`, in its non-future branch. Every real selection passes through there: taps in the channel list adapter call `selectChannel(..., true)`, and `startStream` ends in `selectChannel(item, true)`. `onPlayerEvent` also calls `selectChannel(channels.get(i), false)` when the player reports `PlayerEvent.Started`. Storing the id right next to `playingChannelId = channel.id` catches all three. It also catches a channel started from elsewhere and reported back through the bus.

The future-show branch does not record anything. There the fragment removes itself and hands the channel to another screen via `PlayEpgChannel` or `PlayChannelCarusel`. Whether that channel really starts is decided elsewhere. If it does start and this fragment is alive, the `Started` event will not record it either, because `futureShow` is still set and `selectChannel` takes the future-show branch again.

For storage I use the default shared preferences. The file already writes `Constants.SharedPrefPlayerFullscreen` through `PreferenceManager.getDefaultSharedPreferences(BaseApplication.Instance)`, so no new storage mechanism is needed. The key is a new private constant, kept in the same dotted style as the argument keys such as "epg.prevtitle". It touches no existing preference and no server protocol. I write with `apply()` rather than `commit()`. This happens on every selection, including each player start, and blocking the main thread for it is pointless. The fullscreen flag keeps its `commit()` untouched.

An alternative would be to keep the last channel in a static on `BaseApplication`, next to `PlayerMinimized`. That would not survive the process being killed. It would also mean adding a field to a class outside this file. I could also remember the whole `Channel` object. But a serialized channel carries stale preview URLs and show data, and the list loaded on the next opening is the source of truth. Storing just the id and resolving it against the fresh `channels` list avoids both problems.

Reading happens in a small helper that returns the channel from the current list whose id matches the stored one. It returns null when nothing was stored or when the id is no longer in the list. I check `prefs.contains` instead of relying on a sentinel value, because 0 or -1 could in principle be real ids. The comparison `channel.id == lastId` unboxes the id just like the existing `changeChannel(int channelId)` loop does.

The else branch of `setChannels` then tries the helper first and falls back to `channels.get(0)` when it returns null. The comment there has to change: it now says the last-watched channel is preferred, and that the fallback still needs a non-empty list. The javadoc on `selectChannel` gains a sentence about the stored id, since callers can now observe that a selection outlives the fragment.

Only preselection is in scope, not playback. The remembered channel is not started automatically. `startImmediately` still becomes true only for a carousel channel without a future show. `playingChannelId` stays at its initial 0, so the first press on play still sees a differing id in `startStream` and issues `selectChannel(item, true)`, exactly as with the first channel today. The carousel and future-show branches come before the else branch, so they ignore the stored id completely. The reminder block runs after the selection and calls `startStream` itself. It therefore still overrides the preselection and, through `selectChannel`, records the reminder's channel as the new last one.

Take an example list with ids 3, 7 and 9, where the user last picked channel 7 in the list. Today, reopening the screen gives `selectedChannel` id 3. The preview loads channel 3's image, and the info page receives channel 3. With the change, the stored id 7 is found, so `selectedChannel` is channel 7. Its preview is loaded with the same resize and centerCrop, and the loop over `channels` hands channel 7 to the info page. Pressing play starts channel 7.

Now take the same list when the stored id is 12, a channel since dropped by the backend. The helper finds nothing, and the screen opens on channel 3 as it does today. No crash occurs, and nothing stale is shown.

A fresh install has nothing stored, so `contains` is false and behaviour is identical to the present code. An empty channel list still fails at `channels.get(0)` as it already does. Remembering does not make that worse, since the helper simply returns null on an empty list.

`handleUpdate` reloads `selectedChannel.previewImage`, so after the change it refreshes the remembered channel's preview, which is what the user sees. Callers are unaffected. The adapter still calls `selectChannel(channel, true)` with the same signature. The drawer fragment still instantiates the fragment with the same arguments. The ButterKnife binding still calls `minimize()`.

A test should pin down several things. Selecting channel 7 and recreating the fragment with no arguments should preselect channel 7. A stored id missing from the new list should fall back to the first channel. A carousel argument or a future show should ignore the stored id. A selection made while a future show is active should leave the stored id unchanged. A `PlayerEvent.Started` for channel 9 should update the stored id to 9.

@@ -11,6 +11,7 @@
 package de.ixvoza.mobiletv.fragment.phone;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -124,6 +125,12 @@
     private String prevTitle;
     // Picasso holds its targets weakly, so the logo target is kept here until it is loaded.
     private Target logoTarget;
+
+    /**
+     * Preference key under which the id of the channel last selected outside future-show mode is
+     * stored, so a plain opening of the screen can preselect it again.
+     */
+    private static final String PREF_LAST_CHANNEL_ID = "epg.lastchannel.id";
 
 
     @Override
@@ -327,9 +334,13 @@
                 BaseApplication.Picasso.load(futureShow.imageUrl).into(previewImage);
             }
         } else {
-            // With neither a carousel channel nor a future show, the first channel is selected;
-            // this needs a non-empty list.
-            selectedChannel = channels.get(0);
+            // With neither a carousel channel nor a future show, the channel selected last time is
+            // preselected if it is still in the list; otherwise the first channel is selected,
+            // which needs a non-empty list. Nothing is started here.
+            selectedChannel = findRememberedChannel();
+            if (selectedChannel == null) {
+                selectedChannel = channels.get(0);
+            }
             BaseApplication.Picasso.load(selectedChannel.previewImage).resize(playerWidth, playerHeight).centerCrop().noFade().into(previewImage);
         }
 
@@ -387,7 +398,9 @@
      * the carousel event when "demiert" is set. Otherwise it records the selection and shows the
      * preview and play button. With change true it also stops the running stream and posts a play
      * command carrying all channels and the player rectangle. Change is false when the player has
-     * already reported the channel as started.
+     * already reported the channel as started. Outside future-show mode the channel's id is also
+     * stored, so the screen preselects it the next time it opens with neither a carousel channel
+     * nor a future show.
      */
     public void selectChannel(Channel channel, boolean change) {
         if (futureShow != null) {
@@ -405,6 +418,7 @@
             rect.set(0, 0, size.x, size.y);
             selectedChannel = channel;
             playingChannelId = channel.id;
+            rememberChannel(channel);
             playImage.setVisibility(View.VISIBLE);
             BaseApplication.Picasso.load(channel.previewImage).resize(playerWidth, playerHeight).noFade().centerCrop().into(previewImage);
             if (change) {
@@ -421,6 +435,33 @@
                 fragment.onChannelChanged(channel);
             }
         }
+    }
+
+    /**
+     * Returns the loaded channel whose id was stored by rememberChannel, or null when no id was
+     * stored or the stored channel is no longer in the list.
+     */
+    private Channel findRememberedChannel() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.Instance);
+        if (!prefs.contains(PREF_LAST_CHANNEL_ID)) {
+            return null;
+        }
+        int lastId = prefs.getInt(PREF_LAST_CHANNEL_ID, 0);
+        for (Channel channel : channels) {
+            if (channel.id == lastId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the channel's id as the last selected one; written asynchronously because it runs on
+     * every selection, including each player start.
+     */
+    private void rememberChannel(Channel channel) {
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.Instance).edit()
+                .putInt(PREF_LAST_CHANNEL_ID, channel.id).apply();
     }
 
     @Override
